The date-popup helper in the child naming form tests fails badly when a date field's click opens no popup. It either throws a bare NullPointerException or silently reuses an earlier popup. It should fail with a message naming the field, so a broken field is obvious.

Today `pickDefaultDate` clicks the date field and takes `ShadowDialog.getLatestDialog()` as its popup. It then calls `findViewById(R.id.btnOK).performClick()` on that popup.

There are two weak spots. If no dialog has opened yet, the popup is null and the test dies with a NullPointerException that names no field. The worse case is a later field whose click opens nothing. The latest dialog is then still the previous field's popup, so the helper confirms that one again and carries on. The form then refuses the press for a missing date, and the test fails later on a toast comparison that points nowhere near the real cause. The same NullPointerException happens if a popup lacks the OK button.

Take `fill(form, "Anh", R.id.txtChildDate)` where the child field opens nothing. The current lines throw a NullPointerException at `popup.findViewById`. With the new lines the test fails with "clicking txtChildDate opened no date popup".

Take the first test where `txtFatherDate` opens nothing. The current lines re-confirm the child popup and fail later on the analysis text. The new lines fail with "clicking txtFatherDate opened no new date popup".

I record the latest dialog before the click and check three things after it. The popup is not null, it is not the same object as before, and it has an OK button. Each check is a JUnit assertion whose message carries the field's resource entry name, from `form.getResources().getResourceEntryName(field)`. A raw id integer would mean nothing to a reader. The form is an activity, as `shadowOf(form).getNextStartedActivity()` shows, so its resources are at hand.

Comparing against the dialog seen before the click is what catches a stale popup. A plain null check alone would miss it.

I thought about also asserting that the popup closes after OK. That would be a new behavioural check on the form, not better reporting, so I leave it out.

The changes need the `assertNotNull` and `assertNotSame` static imports and `android.view.View` for the button. The existing comment about fetching the popup right after the click still holds. I extend it to explain the stale-popup case. Both tests call the helper the same way, and a correctly working form passes every new assertion, so neither test's outcome changes.

@@ -7,11 +7,14 @@
 package vn.galsario.boitonghop.frag_boith.dattencon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -25,11 +28,17 @@
 
 	/** Opens a date field's popup and confirms the date it opens on (the field's default). */
 	private static void pickDefaultDate(DatTenCon form, int field) {
+		String name = form.getResources().getResourceEntryName(field);
+		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(field).performClick();
 		// The popup is read as the latest dialog, so it must be fetched right after the click that
-		// opens it.
+		// opens it. A click that opens nothing would leave an earlier popup as the latest one.
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.btnOK).performClick();
+		assertNotNull("clicking " + name + " opened no date popup", popup);
+		assertNotSame("clicking " + name + " opened no new date popup", before, popup);
+		View ok = popup.findViewById(R.id.btnOK);
+		assertNotNull("the date popup of " + name + " has no OK button", ok);
+		ok.performClick();
 		idle();
 	}
 
